The token grant in OAuthSupport.authorize is hard to follow. One `web` flag is checked again and again: in the early return, in the credentials check, in the grant type, in the redirect URI and in the error message. The client credentials path also carries a `code` that is always null or empty. Storing each token field repeats the same null check and copy three times. The method should read as two plain paths, one redeeming the verifier and one making the client credentials grant, sharing the endpoint call and token storage. The request bodies, messages and stored properties must stay exactly as they are.

Today `authorize` works out `code` from the AuthMode and Verifier inputs and turns it into a boolean `web`. Every later step asks that flag again. `!web` guards the early return when an OAuthAccessToken is already set. `!web` guards the check for AuthScheme, client id and secret. `web ?` picks "authorization_code" or "client_credentials" for grant_type. `web ?` chooses between the CallbackUrl input and null for redirect_uri. `web ?` picks "verifier" or "client credentials" for the refusal message. The form call also always passes `"code", code`, even on the client credentials path, where code is null or empty and `form` only drops it because it skips empty values. To see what one grant sends, the reader has to evaluate every ternary in their head.

The fix I want is to branch once, near the top. If the verifier is non-empty, redeem it and return. Otherwise the existing checks run unguarded: return early when a token is set, throw when the service principal settings are missing. Then the client credentials grant is made. The shared work is building the request, posting it, mapping an HttpException to the OAUTH error, checking for access_token, and storing the fields. That moves into a private `redeem` method. It takes the grant's own name/value pairs as varargs, plus a short label for the credential used in the refusal message. Each caller then passes only what is specific to its grant, and the ternaries disappear.

Another shape the code suggests is to keep one method and pass the grant type, code and redirect URI as separate parameters, with nulls on the client credentials side. That keeps the null-passing I want to get rid of. Varargs pairs already match how `form` and `loginUrl` take their query, so the new method fits the file's existing pattern.

The body is the part to get exactly right. The grant pairs and the client pairs now arrive separately, so I join `form(grant)` and `form("client_id", ..., "scope", scope(props))` with "&". That join is safe only if neither side can be empty. The grant side always holds grant_type with a literal value. The client side always holds scope, because `scope` ends in "/.default". So neither half is empty and no stray "&" can appear. The order also stays the same: grant_type, then code and redirect_uri on the web path, then client_id, client_secret, scope.

Take AuthMode WEB with Verifier "abc". Today `web` is true, and the body is grant_type=authorization_code&code=abc&redirect_uri= followed by the encoded CallbackUrl, then the client pairs that are set, then scope. Under the new lines the verifier branch passes exactly those three pairs, and the client half follows after "&", so the body is identical. Now take no verifier, no token, AuthScheme AzureServicePrincipal, OAuthClientId "id1" and OAuthClientSecret "s2". Today's body is grant_type=client_credentials&client_id=id1&client_secret=s2&scope=<org>/.default, because the null code and null redirect_uri are skipped. The new call passes only grant_type, and the result is the same string.

The edge cases mostly come from how `code` becomes empty. If AuthMode is WEB but Verifier is empty, today `web` is false, so a stored token short-circuits, and otherwise the service principal check applies. The new `isNullOrEmpty(code)` test sends this case down the same non-web path. If AuthMode is anything else, code is null and the result is the same. On the web path the client id and secret may be empty. Today they are then left out of the body, and since the client half still carries scope, that does not change. `writer.getString("CallbackUrl")` is still read only on the web path. The refusal text stays "The token endpoint refused the verifier: ..." or "... the client credentials: ...", because the label passed in is exactly the old ternary's string.

Storing the tokens repeats one pattern three times: check a key, then set a property from its `toString`. A small `keep` helper that reads the value once and sets it when non-null removes that repetition. The explicit access_token check still runs first and still throws "The token endpoint gave no access_token." After it, `keep` for access_token always sets the property, the same as the unconditional set it replaces.

Nothing outside the file needs to change. `authorize`, `properties`, `scope` and `loginUrl` keep their signatures, so the calls from GetOAuthAccessToken and ChangeTrackingEnabler compile and behave as before. The new methods are private. The class comment still describes the behaviour accurately.

A test should capture the exact form body of both grants against a stubbed executor. It should also check that AuthMode WEB with an empty Verifier and a set OAuthAccessToken makes no request. It should check that a missing secret without a verifier still throws the OAUTH message. Finally, it should check that a response without refresh_token leaves OAuthRefreshToken untouched.

@@ -17,34 +17,49 @@
 
 	public static void authorize(MetadataTableWriter writer, ColumnProperties props, Connection2 connection) throws MetadataException {
 		String code = StringUtils.equalsIgnoreCase(writer.getString("AuthMode"), "WEB") ? writer.getString("Verifier") : null;
-		boolean web = !StringUtils.isNullOrEmpty(code);
-		if (!web && !StringUtils.isNullOrEmpty(props.get("OAuthAccessToken")))
+		if (!StringUtils.isNullOrEmpty(code)) {
+			redeem(props, connection, "verifier", "grant_type", "authorization_code", "code", code, "redirect_uri", writer.getString("CallbackUrl"));
 			return;
-		String clientId = props.get("OAuthClientId");
-		String secret = props.get("OAuthClientSecret");
-		if (!web && (!StringUtils.equalsIgnoreCase(props.get("AuthScheme"), "AzureServicePrincipal") || StringUtils.isNullOrEmpty(clientId)
-				|| StringUtils.isNullOrEmpty(secret)))
+		}
+		if (!StringUtils.isNullOrEmpty(props.get("OAuthAccessToken")))
+			return;
+		if (!StringUtils.equalsIgnoreCase(props.get("AuthScheme"), "AzureServicePrincipal") || StringUtils.isNullOrEmpty(props.get("OAuthClientId"))
+				|| StringUtils.isNullOrEmpty(props.get("OAuthClientSecret")))
 			throw ExceptionFactory.create(ErrorCategory.OAUTH,
 					"No OAuthAccessToken is set; set one, or AuthScheme=AzureServicePrincipal with OAuthClientId and OAuthClientSecret.");
+		redeem(props, connection, "client credentials", "grant_type", "client_credentials");
+	}
+
+	/**
+	 * Makes the grant of the names and values (name, value, ...) at the token endpoint, with the OAuthClientId, the
+	 * OAuthClientSecret and the scope of the OrganizationURL, and keeps the tokens it issues. The credential names what
+	 * the grant is made with, for the message when the endpoint refuses it.
+	 */
+	private static void redeem(ColumnProperties props, Connection2 connection, String credential, String... grant) throws MetadataException {
 		HttpRequest request = new HttpRequest(null, connection);
 		request.setUrl(StringUtils.defaultIfEmpty(props.get("OAuthAccessTokenURL"), loginUrl(props, "/oauth2/v2.0/token")));
 		request.setContentType("application/x-www-form-urlencoded");
 		request.setAccept("application/json");
-		request.setBody(form("grant_type", web ? "authorization_code" : "client_credentials", "code", code, "redirect_uri",
-				web ? writer.getString("CallbackUrl") : null, "client_id", clientId, "client_secret", secret, "scope", scope(props)));
+		request.setBody(form(grant) + "&" + form("client_id", props.get("OAuthClientId"), "client_secret", props.get("OAuthClientSecret"), "scope",
+				scope(props)));
 		Map<?, ?> response;
 		try {
 			response = (Map<?, ?>) JsonWriter.read(new RequestExecutor().execute(new HttpExchange(request), "POST"));
 		} catch (HttpException e) {
-			throw ExceptionFactory.wrap(new ErrorBuilder(ErrorCategory.OAUTH, "The token endpoint refused the " + (web ? "verifier" : "client credentials") + ": " + e.getMessage()), e);
+			throw ExceptionFactory.wrap(new ErrorBuilder(ErrorCategory.OAUTH, "The token endpoint refused the " + credential + ": " + e.getMessage()), e);
 		}
 		if (response.get("access_token") == null)
 			throw ExceptionFactory.create(ErrorCategory.OAUTH, "The token endpoint gave no access_token.");
-		props.set("OAuthAccessToken", response.get("access_token").toString());
-		if (response.get("expires_in") != null)
-			props.set("ExpiresIn", response.get("expires_in").toString());
-		if (response.get("refresh_token") != null)
-			props.set("OAuthRefreshToken", response.get("refresh_token").toString());
+		keep(response, "access_token", props, "OAuthAccessToken");
+		keep(response, "expires_in", props, "ExpiresIn");
+		keep(response, "refresh_token", props, "OAuthRefreshToken");
+	}
+
+	/** Sets the property of the name to the value of the key in the token response, when the response gives one. */
+	private static void keep(Map<?, ?> response, String key, ColumnProperties props, String name) {
+		Object value = response.get(key);
+		if (value != null)
+			props.set(name, value.toString());
 	}
 
 	/** The connection's settings, with the defaults of PropertyDefaults where they leave one empty. */
